The login screen can give a phone account somebody else's picture. If a third-party sign-in gets as far as its profile but does not log the user in, the avatar from that profile stays remembered. When the user then signs in on the same screen with a phone number and password, and the server returns an empty user_face, that leftover avatar is shown as theirs. A phone login should never pick up a picture from an earlier attempt. Third-party logins should keep falling back to their own profile's avatar, and the requests sent should stay the same.

The fault sits in the life of userHead. It is a field on the activity, it starts as null, and each of the three third-party branches fills it from the fetched profile while building the request. The phone branch builds its own map with a timestamp and client, signs it and calls networkApi.login without touching the field. So whatever an earlier third-party attempt left there is still there when the phone request goes out.

The comment on the field shows what is meant to hold: onSuccess uses the value only when the server returns an empty user_face, and after a phone login it is still null. That is true only if no third-party profile has been fetched on this screen before. The field is written before networkApi.loginByThird2 is called, so it records that a profile was read, not that a login worked. If the server turns that request down, the screen probably stays open for another try, and the promise in the comment is broken.

Take a concrete run. The user picks QQ and the profile has "face-a.png" under profile_image_url. Under the present lines userHead becomes "face-a.png" and the request is sent, but suppose it is refused. The user then types a phone number and password. The phone branch leaves userHead at "face-a.png", the server replies with an empty user_face, and the fallback puts "face-a.png" on an account that may have nothing to do with that QQ profile. With the new lines the phone branch sets userHead to null before sending, so the same reply finds no picture to borrow.

The smallest cure would be a single userHead = null in the phone branch. It would work today, but it leaves the rule spread over four request sites, three of which set the field by hand and one of which has to remember to clear it. This bug is exactly what happens when one site forgets. I prefer that every login request states which avatar goes with it, and that it cannot be signed without doing so.

All four sites already share one step: copy the map, sign the copy, put the result under "sign". I move that step into a private prepareLoginRequest, which also takes the avatar for the attempt and stores it in userHead. The phone branch passes null, the WEIXIN and QQ branches pass profile_image_url, and the SINA branch passes iconurl. Recording and signing then happen together, and a later sign-in method would have to answer the avatar question to use the same path.

I also considered clearing the field when a login fails. That covers a refused request only if every failure route does it, and a reply with a code other than success is probably a different route from a network error. Clearing at the start of loginByThird does nothing for the phone path at all. Setting the value at the moment a request is prepared does not depend on how the previous attempt ended, which makes it the sturdier choice.

The signature must not move. Today each branch copies the map before "sign" is added, so the signature does not cover its own key. The new method does the same with its own copy, and the call comes after client_name has been put in the map, as the signing does now. For the phone login the signed keys are still username, password, timestamp and client. For the third-party logins they are the common parameters plus the five profile and client fields. The avatar argument goes only into the field; the "avatar" entry in the request is still put there separately by each branch.

For third-party logins the fallback behaves as before. A WEIXIN profile with "face-b.png" gives userHead "face-b.png" both under the present lines and the new ones, and a second attempt with another platform overwrites it in both. A profile without the avatar key gives null in both as well. The one remaining gap is two requests in flight at once: the field holds the avatar of the latest one prepared, so an early phone reply could still meet a third-party value. Telling replies apart would need more than this field, and I leave that alone.

Nothing changes for the screens that open this one. WebActivity and StoreMoreInfoWindow start it with a plain Intent, and no extra, public method or field is involved. The comments do need care: the one on userHead should describe the latest attempt instead of the latest profile, and the explanation of the copy before signing belongs with the shared method now.

A test should pin the sequence, not just the single call. It should complete a QQ profile with an avatar, let that login be refused, log in by phone with an empty user_face in the reply, and check that the stored user has no avatar from the QQ profile. A companion case should check that a successful third-party login with an empty user_face still receives its own picture. A third should compare the phone request's "sign" with the signature of the same four fields, so that the shared step cannot start covering anything else.

@@ -94,8 +94,9 @@
     @Bind(R.id.head_title_layout)
     RelativeLayout head_title_layout;
     /**
-     * Avatar URL from the most recent third-party profile. onSuccess uses it only when the server
-     * returns an empty user_face, so after a phone login it is still null.
+     * Avatar URL that belongs to the most recent login request, set by prepareLoginRequest. It is
+     * null for a phone login, even when a third-party attempt came before it. onSuccess uses it
+     * only when the server returns an empty user_face.
      */
     private String userHead = null;
     @Bind(R.id.scrollview)
@@ -249,11 +250,10 @@
                     // Local clock in milliseconds, shifted by ValueHolder.clockOffset.
                     map.put("timestamp", String.valueOf(ValueHolder.clockOffset + System.currentTimeMillis()));
                     map.put("client", "Android");
-                    // map1 is copied before "sign" is added to map, so the signature covers only
-                    // username, password, timestamp and client, not its own key.
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.putAll(map);
-                    map.put("sign", SignUtils.sign(map1));
+                    // A phone login brings no avatar of its own, so null replaces any URL left
+                    // over from an earlier third-party attempt. The signature covers only
+                    // username, password, timestamp and client.
+                    prepareLoginRequest(map, null);
                     // The loading view shown right after dispatch stays up until onSuccess or
                     // onError dismisses it.
                     networkApi.login(this, map, "com.ralderix.duoroukeappLOGIN_FLAG");
@@ -365,6 +365,22 @@
         finish();
     }
 
+    /**
+     * Last step before any login request, phone or third-party, is sent. Records the avatar that
+     * belongs to this attempt and adds "sign" to the request map.
+     *
+     * @param params request fields, complete except for "sign"
+     * @param avatar avatar URL from the third-party profile, or null when the attempt has none
+     */
+    private void prepareLoginRequest(HashMap<String, String> params, String avatar) {
+        // Always overwritten, so onSuccess cannot fall back to the picture of an earlier attempt.
+        userHead = avatar;
+        // The copy is taken before "sign" is added, so the signature does not cover its own key.
+        HashMap<String, String> unsigned = new HashMap<>();
+        unsigned.putAll(params);
+        params.put("sign", SignUtils.sign(unsigned));
+    }
+
     private void loginByThird(final SHARE_MEDIA share_media) {
         // Clears stored authorisation for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ before fetching
         // the profile, so those platforms ask the user again. SHARE_MEDIA.SINA is not cleared
@@ -395,20 +411,16 @@
                 // hidden.
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     // RequestParams.getCommonParams supplies the base fields. As in the phone
-                    // login, map2 is a copy taken before "sign" is added, so the signature
-                    // excludes itself.
+                    // login, prepareLoginRequest adds "sign" once all other fields are set.
                     HashMap<String, String> map1 = RequestParams.getCommonParams();
                     map1.put("sns_id", map.get("unionid"));
                     map1.put("nickname", map.get("screen_name"));
                     map1.put("gender", map.get("gender"));
                     map1.put("avatar", map.get("profile_image_url"));
-                    // Kept for onSuccess, which falls back to this URL when the server returns an
-                    // empty user_face.
-                    userHead = map.get("profile_image_url");
                     map1.put("client_name", "weixin_mp");
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.putAll(map1);
-                    map1.put("sign", SignUtils.sign(map2));
+                    // The avatar is kept for onSuccess, which falls back to this URL when the
+                    // server returns an empty user_face.
+                    prepareLoginRequest(map1, map.get("profile_image_url"));
                     networkApi.loginByThird2(LoginActivity.this, map1, "com.ralderix.duoroukeappLOGIN_FLAG");
                     WaitForLoadView.showLoading(LoginActivity.this, "登录中～", true);
                 } else if (platform == SHARE_MEDIA.QQ) {
@@ -417,11 +429,8 @@
                     map1.put("nickname", map.get("screen_name"));
                     map1.put("gender", map.get("gender"));
                     map1.put("avatar", map.get("profile_image_url"));
-                    userHead = map.get("profile_image_url");
                     map1.put("client_name", "qq");
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.putAll(map1);
-                    map1.put("sign", SignUtils.sign(map2));
+                    prepareLoginRequest(map1, map.get("profile_image_url"));
                     networkApi.loginByThird2(LoginActivity.this, map1, "com.ralderix.duoroukeappLOGIN_FLAG");
                     WaitForLoadView.showLoading(LoginActivity.this, "登录中～", true);
                 } else if (platform == SHARE_MEDIA.SINA) {
@@ -430,11 +439,8 @@
                     map1.put("nickname", map.get("screen_name"));
                     map1.put("gender", map.get("gender"));
                     map1.put("avatar", map.get("iconurl"));
-                    userHead = map.get("iconurl");
                     map1.put("client_name", "weibo");
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.putAll(map1);
-                    map1.put("sign", SignUtils.sign(map2));
+                    prepareLoginRequest(map1, map.get("iconurl"));
                     networkApi.loginByThird2(LoginActivity.this, map1, "com.ralderix.duoroukeappLOGIN_FLAG");
                     WaitForLoadView.showLoading(LoginActivity.this, "登录中～", true);
                 }
